Code on a worker thread that needs a printer's paper setup must ask for size, orientation, width and height one at a time. Each question is a separate trip to the main thread, so the printer can change between answers and the caller gets a mix of old and new values. Callers holding this class should be able to get all four from one trip. The existing getters and the Printer interface must stay as they are for callers. The repeated off-thread lookup should become one shared route that reports a missing method by name instead of handing on null.

Each getter here has two routes. On the main thread it calls its native twin and returns the result. On any other thread it looks the twin up by name, hands the resulting Method to JNIThreadDispatcher.invokeInMainThread, and casts what comes back. That is sound for a single property, and the problem only appears when a caller needs several properties that belong together.

The four paper properties do belong together. Size, orientation, width and height describe one sheet, and code that lays out a page probably wants all of them. From a worker thread that means four calls to invokeInMainThread, each complete in itself. Nothing in the getters holds the printer still between one call and the next, so the main thread is free to do other work in the gaps, including work that changes the paper.

Take a printer set to A4, and suppose the widths and heights are in millimetres. A worker calls PaperWidth and gets 210. Before its next request reaches the main thread, the setup is switched to A3. The worker then calls PaperHeight and gets 420. It now holds a sheet of 210 by 420, which is neither A4 at 210 by 297 nor A3 at 297 by 420. No exception is raised, because each answer was true when it was given.

With a combined read, the worker makes one request, and the four native calls follow each other inside one method on the main thread. If that method runs before the switch, the worker gets 210 and 297. If it runs after, it gets 297 and 420. The pair 210 and 420 can no longer come from a change that lands between two trips.

There is a limit to that promise. It holds as long as the native calls do not themselves let other main thread work in while they run. I can't settle that from the Java side, and it still has to be checked against the native library. Even if one of them did, the window would be far smaller than four separate dispatches.

A lock in this class would not solve it. The setup is changed by whatever runs on the main thread, and that code has no reason to take a lock belonging to this object. Holding a lock while waiting for the main thread would also invite a deadlock. Reading four times and comparing until two rounds agree would cost more trips and still prove little. Doing the whole read where the changes happen is the direct answer.

The dispatcher takes a target, a Method and an argument array, so the unit of work I can send it is a method. I therefore follow the pattern already in use: ReadPaperSettings is what callers use, and _ReadPaperSettings is the twin that does the work. The twin is ordinary Java that calls the four natives, so the native library needs no new entry point. It has to be public, because getMethod finds only public methods, and a comment says so.

The result needs a type that carries two objects and two floats. An Object array would force every caller to remember positions and unbox the numbers. I use a small nested class, PaperSettings, with final fields and a constructor that outside packages can't call. The float values stay primitive inside it, so the only thing that crosses the dispatcher is one object reference.

Adding a sixth copy of the lookup block would be the wrong way to get there. The five existing copies differ only in the name of the twin and in the final cast, so I move the lookup and the dispatch into one private method, callTwinInMainThread, which takes the name. Each getter keeps its direct call on the main thread and its own cast. The combined read goes through the same method, so there is a single place that knows how to reach the main thread.

The present blocks also catch NoSuchMethodException and do nothing, which leaves theMeth as null and passes it to the dispatcher. With the names written beside each twin that should not occur in practice, but once a shared method takes any string, a misspelt name is a more likely slip. It now throws NoSuchMethodError carrying the class and method name. A misspelling such as _PaperWidht gives a null Method under the present pattern, and an error naming _PaperWidht under the new one.

For the getters the results do not move. DeviceName still casts to String, and PaperSize and Orientation still cast to their own types. The two float getters still cast to Float and call floatValue, so the comment about a null result stays true. The arguments are still an empty array and the lookup still asks for the form without parameters. I write out new Class[0] and new Object[0] to match the plain style of the present code.

Failures in the combined read need one decision. If any of the four native calls throws ScriptException, the whole read throws and no partial object is built. That is right for something whose purpose is consistency. How an exception travels back from the main thread is the dispatcher's business, and it is probably the same for this method as for the native twins, since both arrive there as a Method.

I leave the Printer interface alone. Adding a method there would oblige every other implementer to supply it, and the remote class named by getRMIClassName is probably one of them. The combined read is therefore available to code that holds this class, and remote callers keep the single getters. The header comment changes too, because it says that each getter finds its twin by reflection itself, which stops being true.

A test should pin the number of trips and the agreement of the values. With a stand-in dispatcher that changes the paper from A4 to A3 after each request, separate calls to PaperWidth and PaperHeight give 210 and 420, while the combined read gives 210 and 297 from exactly one request. A second case should check that a read on the main thread never reaches invokeInMainThread. A third should call every getter from a worker thread, so that each name passed to the shared method is proven to match a real twin.

@@ -1,8 +1,9 @@
 /*
  * Native binding for the printer query interface, built on AnyObjectJNIImpl. Each getter calls its
- * native twin directly when JNIThreadDispatcher reports the main thread. Otherwise it finds the
- * twin by reflection with an empty parameter list and returns whatever invokeInMainThread returns,
- * cast to the getter's type. The static initializer loads the native library before any of these
+ * native twin directly when JNIThreadDispatcher reports the main thread. Otherwise
+ * callTwinInMainThread finds the twin by name and the getter casts what the dispatcher returns to
+ * its own type. ReadPaperSettings reads the four paper properties in a single visit to the main
+ * thread. The static initializer loads the native library before any of these
  * can run, and getRMIClassName points at PrinterRMI for remote use.
  */
 package com.lanvebex.InfInterfaces;
@@ -29,6 +30,26 @@
       }
    }
    
+   /**
+    * The paper properties of a printer as they stood during one visit to the main thread.
+    */
+   public static final class PaperSettings
+   {
+      public final CatPaperSize size;
+      public final CatPaperOrientation orientation;
+      public final float width;
+      public final float height;
+
+      PaperSettings(CatPaperSize size, CatPaperOrientation orientation,
+         float width, float height)
+      {
+         this.size = size;
+         this.orientation = orientation;
+         this.width = width;
+         this.height = height;
+      }
+   }
+
    public PrinterJNIImpl(int nativeHandle)
    {
       super(nativeHandle);
@@ -40,6 +61,23 @@
    public String getRMIClassName() { return "com.lanvebex.InfInterfaces.PrinterRMI"; }
 
 	public static String classID() { return "a5b37198-1729-11d3-b806-0008c73f2494"; }
+
+	/**
+	 * Runs the public no-argument method called name on the main thread and returns its result,
+	 * boxed if it is a primitive. A name that matches no such method is a mistake in this class
+	 * and is reported as NoSuchMethodError.
+	 */
+	private Object callTwinInMainThread(String name)
+		throws ScriptException
+	{
+		java.lang.reflect.Method theMeth;
+		try { theMeth = getClass().getMethod(name, new Class[0]); }
+		catch (java.lang.NoSuchMethodException e)
+		{
+			throw new NoSuchMethodError(getClass().getName() + "." + name);
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, theMeth, new Object[0]);
+	}
 
 
 			
@@ -57,17 +95,7 @@
 				// takes place.
 				return _DeviceName();
 			}
-			Object[] args = new Object[0];
-			
-			// An empty Class array tells getMethod to look for the no-argument form of
-			// _DeviceName.
-			Class[] classes = new Class[0];
-			
-			java.lang.reflect.Method theMeth = null;
-			try { theMeth = getClass().getMethod("_DeviceName",classes); }
-			catch (java.lang.NoSuchMethodException e) { }
-
-			return (String)JNIThreadDispatcher.invokeInMainThread(this, theMeth, args);
+			return (String)callTwinInMainThread("_DeviceName");
 		}
 	
 			
@@ -83,17 +111,9 @@
 			{
 				return _PaperSize();
 			}
-			Object[] args = new Object[0];
-			
-			Class[] classes = new Class[0];
-			
-			java.lang.reflect.Method theMeth = null;
-			try { theMeth = getClass().getMethod("_PaperSize",classes); }
-			catch (java.lang.NoSuchMethodException e) { }
-
 			// Casting to CatPaperSize throws ClassCastException if the dispatcher returns an
 			// object of another type.
-			return (CatPaperSize)JNIThreadDispatcher.invokeInMainThread(this, theMeth, args);
+			return (CatPaperSize)callTwinInMainThread("_PaperSize");
 		}
 	
 			
@@ -109,15 +129,7 @@
 			{
 				return _Orientation();
 			}
-			Object[] args = new Object[0];
-			
-			Class[] classes = new Class[0];
-			
-			java.lang.reflect.Method theMeth = null;
-			try { theMeth = getClass().getMethod("_Orientation",classes); }
-			catch (java.lang.NoSuchMethodException e) { }
-
-			return (CatPaperOrientation)JNIThreadDispatcher.invokeInMainThread(this, theMeth, args);
+			return (CatPaperOrientation)callTwinInMainThread("_Orientation");
 		}
 	
 			
@@ -133,18 +145,10 @@
 			{
 				return _PaperWidth();
 			}
-			Object[] args = new Object[0];
-			
-			Class[] classes = new Class[0];
-			
-			java.lang.reflect.Method theMeth = null;
-			try { theMeth = getClass().getMethod("_PaperWidth",classes); }
-			catch (java.lang.NoSuchMethodException e) { }
-
 			// The dispatcher returns Object, so a primitive float comes back boxed. It is cast to
 			// Float and unboxed, which would throw NullPointerException if the dispatcher returned
 			// null.
-			return ((Float)JNIThreadDispatcher.invokeInMainThread(this, theMeth, args)).floatValue();
+			return ((Float)callTwinInMainThread("_PaperWidth")).floatValue();
 		}
 	
 			
@@ -160,15 +164,32 @@
 			{
 				return _PaperHeight();
 			}
-			Object[] args = new Object[0];
+			return ((Float)callTwinInMainThread("_PaperHeight")).floatValue();
+		}
+	
 			
-			Class[] classes = new Class[0];
-			
-			java.lang.reflect.Method theMeth = null;
-			try { theMeth = getClass().getMethod("_PaperHeight",classes); }
-			catch (java.lang.NoSuchMethodException e) { }
-
-			return ((Float)JNIThreadDispatcher.invokeInMainThread(this, theMeth, args)).floatValue();
+		// Must run on the main thread. It is public only because getMethod finds no other kind.
+		public PaperSettings
+			_ReadPaperSettings()
+				throws ScriptException
+		{
+			return new PaperSettings(_PaperSize(), _Orientation(),
+				_PaperWidth(), _PaperHeight());
+		}
+		
+		/**
+		 * Reads size, orientation, width and height together, so that no other dispatched work
+		 * can change the printer between one value and the next.
+		 */
+		public PaperSettings 
+			ReadPaperSettings()
+				throws ScriptException
+		{
+			if (JNIThreadDispatcher.isInMainThread())
+			{
+				return _ReadPaperSettings();
+			}
+			return (PaperSettings)callTwinInMainThread("_ReadPaperSettings");
 		}
 	
 }
